When a verification code is sent, or fails to send, the handler can leave sessions in the wrong state. On success, callbacks are told about the code before the session records it. If a callback cancels or restarts verification for the same number, the follow-up still runs against whatever session is now stored. If auto-retrieval is on but the session has no token, nothing happens after the send, so the session never moves on. On failure, the session is removed only after callbacks have run, which wipes out a retry a callback has just started. Each send result should affect only the session it belongs to.

The handler reacts to two events for one phone number: the code was sent, or sending failed. In both cases it looks up the `PhoneAuthSession` for `phoneNumber` in `phoneAuth.sessions`, walks `session.callbacks` to forward the event, and then changes the session: it expires it, waits for the code, starts auto-retrieval, or removes it. The trouble is the order of these steps, and the gap in the final branch of `onCodeSent`.

In `onCodeSent`, callbacks receive `onCodeSent(verificationId)` before `session.codeSent` and `session.verificationId` are set. A callback that reacts synchronously and reads the session, or asks the manager about it, sees a session that still claims no code was sent. Setting the two fields first costs nothing and makes what callbacks observe match the event they are handling.

The follow-up after the loop assumes the session is still the one stored for the number. Callbacks are user code, though, and reacting to "code sent" by cancelling, or by starting verification again, is entirely plausible. Then `expireSession`, `waitForCode` or `startAutoRetrieval` act on a session that no longer exists or belongs to a different request. I re-read `phoneAuth.sessions.get(phoneNumber)` after notifying and stop if it is no longer the same object. An identity check is correct here because each session is its own object, and I only want to continue for the exact session this event belongs to.

The last branch has a hole. When `session.autoRetrieve` is true and `session.token` is empty, neither `waitForCode` nor `startAutoRetrieval` is called. The method simply returns with the session marked as code-sent and nothing driving it forward. Without a token auto-retrieval cannot run, so the sensible behaviour is the same as the non-auto path: wait for the code to be entered. `waitForCode` probably also arms the session's timeout, which is what keeps such a session from lingering. Take `onCodeSent("abc")` with `timeout` 30, `autoRetrieve` true and `token` "". Today it returns without scheduling anything. With the fix it calls `waitForCode(phoneNumber)`. With a non-empty token, auto-retrieval still starts exactly as before.

`onCodeSendFailed` has the mirror problem. It notifies every callback with `onCodeSendFailed(status)` and only then calls `phoneAuth.removeSession(phoneNumber)`. Suppose a callback responds to the failure by requesting a new code for the same number. That creates a fresh session under the same key, and the trailing `removeSession` then deletes it, so the retry is silently orphaned. Removing the failed session before notifying fixes this: by the time a callback retries, the old entry is gone, and nothing removes the new one afterwards. For a number "+15550100" whose callback retries immediately, the current order leaves no session, while the new order leaves the retry's session in place.

Removing first raises a question. `removeSession` may clear or reuse the session's callback collection, and I have to check whether it does. To avoid depending on that, I copy the callbacks into a list before removing and notify from the copy. The same copy also helps in `onCodeSent`, where a callback might unregister itself or others while the loop runs. Iterating the live collection there risks a concurrent-modification failure or skipped entries. I only know `session.callbacks` as something iterable of `AuthTaskHandler`, so the copy is built by iterating rather than by passing it to an `ArrayList` constructor that needs a `Collection`. That needs imports of `java.util.ArrayList` and `java.util.List`, and a small private static helper shared by both methods. I name the local copy in the failure path `pending` so it does not shadow the inherited `callbacks` field.

I also considered capturing the session in the constructor and comparing against that. The session may not exist yet when the handler is built, so a lookup at event time, compared before and after notification, is more reliable. The existing log lines, the `timeout <= 0` expiry and the `autoRetrieve == false` path stay the same. The callbacks are notified in the same order with the same arguments.

Tests should cover these cases. Callbacks see `codeSent == true` and the new `verificationId` during `onCodeSent`. A callback that cancels the session during `onCodeSent` prevents any expiry, wait or retrieval call. Auto-retrieve with an empty token leads to `waitForCode`. A callback that retries inside `onCodeSendFailed` keeps its new session. A callback that removes itself from the list during notification does not break the loop or stop later callbacks from being notified.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeSentCallback extends AuthTaskHandler {
 
@@ -25,14 +28,21 @@
             return;
         }
 
+        // Update the session to indicate that the code has been sent, before notifying
+        // callbacks so that callbacks reacting synchronously see the updated state
+        session.codeSent = true;
+        session.verificationId = verificationId;
+
         // Notify all callbacks in the session that the code has been sent
-        for (AuthTaskHandler verifyTask : session.callbacks) {
+        for (AuthTaskHandler verifyTask : snapshotCallbacks(session)) {
             verifyTask.onCodeSent(verificationId);
         }
 
-        // Update the session to indicate that the code has been sent
-        session.codeSent = true;
-        session.verificationId = verificationId;
+        // A callback may have cancelled or restarted verification for this number;
+        // in that case the follow-up below must not touch the new or missing session
+        if (phoneAuth.sessions.get(phoneNumber) != session) {
+            return;
+        }
 
         // Handle sessions without a positive timeout
         if (session.timeout <= 0) {
@@ -46,10 +56,15 @@
             return;
         }
 
-        // If auto-retrieval is enabled and the token is not empty, start SMS retrieval
-        if (!android.text.TextUtils.isEmpty(session.token)) {
-            PhoneAuthManager.startAutoRetrieval(phoneAuth, phoneNumber);
+        // If auto-retrieval is enabled but there is no token to retrieve with,
+        // fall back to waiting for the code instead of leaving the session idle
+        if (android.text.TextUtils.isEmpty(session.token)) {
+            phoneAuth.waitForCode(phoneNumber);
+            return;
         }
+
+        // Auto-retrieval is enabled and the token is not empty, start SMS retrieval
+        PhoneAuthManager.startAutoRetrieval(phoneAuth, phoneNumber);
     }
 
     // Method to handle the event when the SMS verification code request fails
@@ -66,12 +81,25 @@
             return;
         }
 
+        // Remove the session before notifying callbacks, as it can no longer be used;
+        // a callback that retries for the same number then gets a fresh session that
+        // is not removed afterwards
+        List<AuthTaskHandler> pending = snapshotCallbacks(session);
+        phoneAuth.removeSession(phoneNumber);
+
         // Notify all callbacks in the session that the code sending has failed
-        for (AuthTaskHandler verifyTask : session.callbacks) {
+        for (AuthTaskHandler verifyTask : pending) {
             verifyTask.onCodeSendFailed(status);
         }
+    }
 
-        // Remove the session as it can no longer be used
-        phoneAuth.removeSession(phoneNumber);
+    // Copies the session's callbacks so that notifying them is not affected by
+    // callbacks that change the session or its callback list while being notified
+    private static List<AuthTaskHandler> snapshotCallbacks(PhoneAuthSession session) {
+        List<AuthTaskHandler> snapshot = new ArrayList<>();
+        for (AuthTaskHandler callback : session.callbacks) {
+            snapshot.add(callback);
+        }
+        return snapshot;
     }
 }
